The shelving record list always offers the return button on partly completed records (status 1). A screen that only needs to browse these records, such as a history or review view, has no way to use this adapter without also letting the user start a return. I would like the adapter to support a browse-only mode in which no row shows the return button, whatever its status. The host should be able to pick the mode when creating the adapter or switch it later. The existing list screen should keep working exactly as it does now.

At the moment the adapter has a single no-argument constructor that passes the row layout to `BaseQuickAdapter`. In `convert` it fills in the time, store, storage, chest and counts, picks the operation label from `getOperateType`, and then switches on `getStatus`. Status 0 and status 2 call `setGone(R.id.tvBack,false)`. Status 1 calls `setGone(R.id.tvBack,true)`. So the return button is shown exactly when a record is partly done, and its click handler opens `ReturnActivity` with the bound item. Nothing lets the owner of the adapter turn this off. The only choice is between "returns offered" and writing a second adapter.

The list activity creates the adapter with `new ShangXiaJiaAdapter()`, so the no-argument constructor has to keep its current meaning, with returns enabled. I add a boolean field that defaults to true. I also add a second constructor that takes the flag and delegates to `this()`, so the layout id stays in one place. This is additive. The existing call still compiles and still gets return buttons on status 1 rows.

The host may also want to change the mode after the adapter is attached, for example when a role or permission becomes known after the list has already loaded. So I add a setter and a matching getter. Changing the field alone would leave rows already on screen showing the old state until they are rebound. The setter therefore calls `notifyDataSetChanged` when the value actually changes. When the value is the same, it does nothing, which avoids a needless full rebind.

Inside `convert`, the only line that has to change is the status 1 branch. It becomes `setGone(R.id.tvBack,returnEnabled)`. Statuses 0 and 2 already hide the button with `false`, and in browse-only mode the button should stay hidden for them too, so those branches stay as they are. I considered wrapping the whole `tvBack` handling in a check on the flag. The visibility is already decided per status in the switch, though, and folding the flag into the one branch that shows the button keeps that logic in a single spot. The click listener on `tvBack` can stay unchanged, because a view hidden with GONE receives no taps.

Edge cases. A status outside 0, 1 and 2 falls through the switch without touching `tvBack`, and that stays the same. This mode leaves it alone, since it is a separate concern from whether returns are allowed at all. The detail button is not affected by the flag. Browsing a record's detail is exactly what a browse-only screen still wants.

Examples. Take a record with status 1 and operateType 1. With the present code the row reads "上架", shows "部分完成" in #25B4E1, and shows the return button. With the new code and the default constructor, the result is identical. With `new ShangXiaJiaAdapter(false)`, or after `setReturnEnabled(false)`, the same row keeps its label, status text and color, but the return button is gone. A status 2 record shows "已完成" in #B3B3B3 with no return button in every mode.

The comment above the switch currently says that only status 1 shows the return button. That is no longer the whole truth, so I adjust it to say the button also depends on returns being enabled. The field and the new constructor get short comments that explain what browse-only means.

A test should pin down three things. The default constructor still shows `tvBack` for status 1 and hides it for 0 and 2. With the flag false, `tvBack` is hidden for all three statuses. Toggling the setter from true to false triggers a rebind, while setting the same value again does not.

@@ -17,8 +17,17 @@
 
 public class ShangXiaJiaAdapter extends BaseQuickAdapter<ShangXiaJiaBean.Data,BaseViewHolder> {
 
+    // When false the adapter is browse-only: no row shows the return button, whatever its status.
+    private boolean returnEnabled = true;
+
     public ShangXiaJiaAdapter(){
         super(R.layout.item_shangxiajia);
+    }
+
+    // Pass false for screens that only browse records, so no row offers a return.
+    public ShangXiaJiaAdapter(boolean returnEnabled){
+        this();
+        this.returnEnabled = returnEnabled;
     }
 
     @Override
@@ -37,7 +46,7 @@
         }
 
         // Each status sets its own color and text. Only status 1 (partly done) shows the return
-        // button, while statuses 0 and 2 remove it with GONE.
+        // button, and only while returns are enabled; statuses 0 and 2 always remove it with GONE.
         switch (item.getStatus()){                                  //上架下架状态：0：进行中 1：部分完成 2：已完成
             case 0:
                 helper.setTextColor(R.id.tvStatus,Color.parseColor("#FE7F40"));
@@ -47,7 +56,7 @@
             case 1:
                 helper.setTextColor(R.id.tvStatus,Color.parseColor("#25B4E1"));
                 helper.setText(R.id.tvStatus,"部分完成")
-                      .setGone(R.id.tvBack,true);
+                      .setGone(R.id.tvBack,returnEnabled);
                 break;
             case 2:
                 helper.setTextColor(R.id.tvStatus,Color.parseColor("#B3B3B3"));
@@ -70,4 +79,16 @@
             }
         });
     }
+
+    // Switches between offering returns and browse-only; rows on screen are rebound on change.
+    public void setReturnEnabled(boolean returnEnabled){
+        if (this.returnEnabled != returnEnabled){
+            this.returnEnabled = returnEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReturnEnabled(){
+        return returnEnabled;
+    }
 }
